Looking up a text in the shown lists gets slow as a list grows. Every row costs its own scroll, a wait for the main thread and a search of the whole window, even when that row is already laid out. Screen tests with long lists should reach a row in far fewer steps, still visit every row, and fail as they do now when the text is missing.

`scrollTo` walks every position of every collected list. At each one it searches the whole decor view for the text, calls `scrollToPosition` and lets the main thread idle. The waste is that a step rarely shows much. Asking for a row that is already on screen moves nothing, and asking for the row just below the last one lays it out at the bottom edge, so a single new row comes in. The tree search and the idle are paid in full each time. Since `clickInRow` starts from this function, every click in a row pays too.

Take a list of 40 equal rows where exactly 8 fit, starting at the top, with the text in position 30. Today the first search fails, then positions 0 to 30 are each scrolled to, which is 31 scrolls and idles and 32 searches. If each wanted position goes to the start of the list instead, the steps are 0, 8, 16 and 24, and the fifth search finds the row among 24 to 31. For a text that is nowhere in that list, 40 scrolls become 5.

Simply adding a fixed number to the position would be shorter, but with `scrollToPosition` aligning a lower row to the bottom edge, rows of uneven height could be jumped over. `LinearLayoutManager` offers `scrollToPositionWithOffset`, which pins the row to the start, and `findLastVisibleItemPosition`, which says how far the screenful reaches. Everything between the two is laid out, so continuing after the last visible row skips nothing that the next search does not cover. Grids inherit both calls. Any other layout manager keeps the single-row step, because I have no equally safe answer for it.

The walk has to end. When nothing is visible the layout manager returns -1, and a row taller than the list is its own last visible row, so I take the larger of the wanted position and the last visible one before adding one. The item count is still read once per list, so a list that loads more while it scrolls does not extend the walk. Going to the layout manager directly bypasses the list's own `scrollToPosition`, which stops a running scroll first, so I stop it explicitly. The search still comes before each scroll, and the last screenful is still covered by the next list's first search or by the closing `Screens.withText`, which also remains the way a missing text fails.

One thing callers can notice is where a found row rests: it can be anywhere in the screenful instead of at the bottom edge. If the same text sits in two rows of one screenful, the choice falls to the order in which `Screens.find` walks the views, probably adapter order for a list that is not reversed. A test should use rows of mixed heights and look up the first, a middle and the last one, plus a text that is absent.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import host.Screens
 import org.robolectric.Shadows.shadowOf
@@ -35,7 +36,7 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 }
 
-/** Scrolls the shown lists, row by row, until a view shows [text] (rows off the screen are not laid out). */
+/** Scrolls the shown lists, screenful by screenful, until a view shows [text] (rows off the screen are not laid out). */
 fun scrollTo(activity: Activity, text: String): View {
     val lists = mutableListOf<RecyclerView>()
     fun collect(v: View) {
@@ -45,13 +46,33 @@
     }
     collect(activity.window.decorView)
     for (list in lists) {
-        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+        val count = list.adapter?.itemCount ?: 0
+        var position = 0
+        while (position < count) {
             Screens.find(activity.window.decorView, text)?.let { return it }
-            list.scrollToPosition(position)
-            Screens.idle()
+            position = showRowsFrom(list, position)
         }
     }
     return Screens.withText(activity, text)
+}
+
+/**
+ * Scrolls the list to the row at [position] and returns the position to go on from. A linear
+ * list (or grid) puts that row at its start, so the rows laid out after it need no step of their
+ * own; any other list goes on with the next row.
+ */
+private fun showRowsFrom(list: RecyclerView, position: Int): Int {
+    val layout = list.layoutManager as? LinearLayoutManager
+    if (layout == null) {
+        list.scrollToPosition(position)
+        Screens.idle()
+        return position + 1
+    }
+    list.stopScroll()
+    layout.scrollToPositionWithOffset(position, 0)
+    Screens.idle()
+    // no row may be visible (-1), the walk still has to move on
+    return maxOf(position, layout.findLastVisibleItemPosition()) + 1
 }
 
 /** Clicks the view showing [button] in the list row that shows [row]. */
